Both payment type lookups take a single code, so a transaction paid with several types has no direct way to get its picture. Callers should be able to pass all the codes of one transaction, for the transaction images and for the payment-method icons. Codes that share one picture should show it, differing pictures should show the split one, and no codes should show "other". Single-code lookups must stay unchanged.

Each lookup is a when over one nullable string and returns one drawable id, with an else branch for everything it does not list. A transaction paid with both stripe_terminal and pay_by_app does not fit that shape. The caller can look up each code and gets pos_stripe_terminal and pos_pay_by_app, but nothing here says which of the two stands for the whole transaction. Passing the codes joined, as in "stripe_terminal,pay_by_app", matches no branch and gives pos_other. Each screen would therefore have to write its own rule for mixed payments, and those rules could drift apart.

I want that rule next to the mappings, once per icon set. Each new function takes a collection of codes, maps every code through the existing single-code lookup, and keeps the distinct drawable ids. One remaining id is returned as it is, several give the split drawable of that set, and an empty collection gives the same "other" drawable as the else branch. With the new function, stripe_terminal and pay_by_app together give pos_split in the transaction set and payments_split_payment in the icon set.

I compare drawables and not codes, because the question is which picture to show. If two codes lead to the same image, the split image would hide information that the shared image still conveys. This also means that the two sets can answer differently for the same input. The comment on the icon lookup says that american_express has its own icon there, unlike in the transaction images, so credit_card with american_express stays a card image in one set and becomes split in the other. That follows from the mappings, and the comment on the second function should say so.

I give the new functions their own names instead of overloading the existing ones. An overload that takes a collection would make a literal null argument ambiguous for a Java caller, and it could do the same to an untyped function reference. Separate names leave the single-code signatures and their results alone. The elements stay nullable because the single-code lookups accept null, so a null entry simply counts as "other". A null next to tap_to_pay therefore yields two different icons and gives payments_split_payment, which is reasonable for a payment that is partly unknown.

Tests should pin down an empty collection, a single code, a repeated code, two codes with different drawables, and two unlisted codes. For the icon set, tap_to_pay passed twice must give payments_contactless_payment, and two unlisted codes must give payments_payment_other, not the split icon. The credit_card and american_express pair deserves a test in both sets, since it is a case where they differ. The order of the codes must not matter, and it does not, because only the number of distinct drawables decides the branch.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Image for one transaction paid with several codes. Codes that share an image count as one,
+     * so check and cheque together still show the check image. Differing images give the split
+     * image, and an empty collection gives the "other" image.
+     */
+    fun getTransactionMethodImageForTypes(paymentTypes: Collection<String?>): Int {
+        val images = paymentTypes.map { getTransactionMethodImage(it) }.distinct()
+        return when (images.size) {
+            0 -> R.drawable.pos_other
+            1 -> images.first()
+            else -> R.drawable.pos_split
+        }
+    }
+
+    /**
      * Unlike the transaction images, american_express has its own icon here. paypal reuses the
      * same pos_paypal drawable as above.
      */
@@ -66,4 +80,18 @@
             else -> R.drawable.payments_payment_other
         }
     }
+
+    /**
+     * Icon for one transaction paid with several codes, by the same rule as the transaction
+     * images. The result can differ from that set: credit_card with american_express is split
+     * here, because the two have separate icons.
+     */
+    fun getPaymentMethodIconForTypes(paymentTypeCodes: Collection<String?>): Int {
+        val icons = paymentTypeCodes.map { getPaymentMethodIcon(it) }.distinct()
+        return when (icons.size) {
+            0 -> R.drawable.payments_payment_other
+            1 -> icons.first()
+            else -> R.drawable.payments_split_payment
+        }
+    }
 }
